The progress bar can show a percentage that has nothing to do with the real progress. With large values, such as a download measured in bytes, the label turns negative or far too low while the line beside it is right. Lowering the max below the current progress gives a label above 100% and a line running past its end. In a view narrower than its label, the label slides out to the left. The label should always read 0 to 100% and match the line, both should stay in place, and the reported progress should never exceed the max.

The bar keeps two ints, max and progress, and everything it draws comes from their ratio. The comment at the top says both are accepted only within range, and drawing relies on that to divide by max. That covers division by zero, but it doesn't make the ratio sane in every state the setters allow, and the arithmetic behind the label has a limit of its own. I see three ways for the picture to go wrong, and all of them end in a bar whose label or line can't be trusted.

The first is the label's arithmetic. The text is built from progress * 100 / max, all in int, so the product overflows as soon as progress passes 21474836. That is a small number if the unit is bytes. The column downloader feeds msg.arg1 into both setMax and setProgress, and those are probably byte counts, though that still has to be checked. Take progress 30000000 of max 40000000. The product wraps to -1294967296 and the label reads "-32%". A finished 50000000 of 50000000 reads "14%". The length of the done part is computed in float, so it sits correctly at three quarters or at the end, which makes the label look even odder.

The second is the order of calls. setProgress checks its argument against the max of that moment, but setMax only checks that the new max is positive and never looks at the progress already stored. With progress 80 of 100, setMax(50) leaves 80 of 50. The label becomes "160%" and the done line is 1.6 times the track, so it runs past the right edge and the grey line is drawn backwards. A bar reused for a second, smaller job passes through this state whenever the new max arrives before the progress is reset.

The third is a view with less room than the label. The track is the content width minus the label width, and nothing stops it from going negative. With 30 px of content and a 40 px label the track is -10, so at half progress the done part is -5 and the label starts 5 px left of the content edge. It drifts further left as progress grows, and the remainder line runs backwards under the text.

For the overflow I multiply by 100L, so the product is a long and the result goes back to int only after the division. Dividing max by 100 first would avoid the wide type, but it loses precision for small maxima and divides by zero for any max below 100. Going through float would risk a different rounding from today's. The long version gives the same rounded-down result wherever the int one didn't overflow: 50 of 200 is still 25%, and 30000000 of 40000000 becomes 75%.

For the shrinking max I lower the stored progress inside setMax. The alternative is to cap the ratio while drawing, but then getProgress would still return a number above getMax, and any caller doing its own sum would hit the same trouble. Rejecting the smaller max would be worse, because the next job would run against the wrong total. So 80 of 100 followed by setMax(50) becomes 50 of 50 and reads "100%". A caller can notice this: getProgress now returns 50 there, and raising the max again doesn't bring 80 back. I think that is the honest meaning of a progress bounded by its max. The silent dropping in setProgress stays as it is.

For the narrow view I floor the track at zero. The done part is then zero at any progress, the label stays at the left padding, and both lines have zero length, so nothing crosses the text. The label may still be cut off on the right, which is unavoidable without shrinking the text, and I don't want to change how the view measures itself for that.

The percentage and the track length each get a small private method, so the reasons for the long and the floor sit next to the code that needs them and onDraw reads as plain drawing. The comments that state the range guarantee need to match as well: it now holds because setProgress and setMax both uphold it.

Tests should pin setMax(50) after progress 80 giving getProgress 50, setMax above the progress leaving it alone, and setMax(0) changing neither value. With a recording canvas I would check the label for 30000000 of 40000000, for the boundary pair 21474836 and 21474837 against a max of the same size, both "100%", and for 50 of 200. One more case should draw into a view narrower than the label and check that the text starts at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a line with the whole-number percentage written where the done part ends, then
- * a grey remainder after the text. max and progress are accepted only within range, so onDraw can
- * divide by max.
+ * a grey remainder after the text. max is always positive and progress always lies in 0..max, so
+ * onDraw can divide by max and the percentage is always 0..100. Both may be as large as an int
+ * allows, for example a size in bytes.
  */
 package com.galvovex.product.view.updateversionprogress;
 
@@ -30,9 +31,17 @@
         textPaint.setColor(Color.parseColor("#FF3D7F"));
     }
 
+    /**
+     * Sets the value that counts as 100%. Values of 0 or less are ignored. A progress above the
+     * new max is lowered to it, so a bar at 80 of 100 is full after setMax(50).
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // setProgress only checked against the old max, so the range has to be restored here.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -42,15 +51,39 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..max are dropped silently and the old progress stays.
+        // Values outside 0..max are dropped silently and the old progress stays. Together with
+        // the lowering in setMax this keeps progress in 0..max at all times.
         if (progress >= 0 && progress <= max) {
             this.progress = progress;
             invalidate();
         }
     }
 
+    /**
+     * The last accepted progress, or less if setMax has lowered it since. Never above getMax().
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The whole-number percentage, rounded down; for example, progress 50 of max 200 gives 25.
+     */
+    private int percent() {
+        // Multiplied as a long: an int product overflows once progress passes 21474836, which a
+        // byte count easily does.
+        return (int) (progress * 100L / max);
+    }
+
+    /**
+     * The length that the done part and the remainder share, in pixels.
+     */
+    private float trackWidth(float textWidth) {
+        // The text's width is taken off the track so the label fits after the done part.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // In a view narrower than the label there is no track; a negative one would push the
+        // label out to the left and draw the lines backwards.
+        return Math.max(0, width);
     }
 
     @Override
@@ -63,12 +96,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage; for example, progress 50 of max 200 gives 25%.
-        String text = progress * 100 / max + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The text's width is taken off the track so the label always fits after the done part.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float width = trackWidth(textWidth);
         float done = width * progress / max;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         barPaint.setColor(Color.parseColor("#FF3D7F"));
